The header/footer preview always draws its content at natural size. With a header 38.16 units high, small text is hard to check, and a wide one cannot be shrunk to get an overview. Let a caller set a magnification for the preview and read it back, with natural size as the default so existing screens look the same. Drawing, centering and the preferred size must all follow it, while the margins and the frame line keep their pixel size. A new value should take effect immediately, and anything that is not a positive finite number should be rejected with an IllegalArgumentException.

The preview pane has one size for its content: whatever getHFWidth and getHFHeight report. paintComponent uses those two numbers for centering and for the bounds it hands to the paintable, and getPreferredSize adds the margins to the same two numbers. Nothing in between can make the content larger or smaller, so a caller who wants a closer look has no way to ask for it.

The need follows from the proportions. The example in the size comment is a header of 487.44 by 38.16, a long thin strip. Detail in a strip 38 pixels high is small on screen, and the preview exists precisely so that someone can judge that detail. I want a factor held by the pane, 1 by default, that the drawing and the size calculation both honour.

One tempting shortcut is to have callers build a larger paintable. They already construct it themselves with a width and a height, so they could pass doubled values. That would probably give the same text more room instead of making it bigger, because width and height describe the area to lay out in, not a magnification. It would also make the preview disagree with the page it is meant to represent. For the same reason I do not simply pass enlarged bounds to paint. The paintable should keep its natural width and height, and the graphics should be scaled around it.

So two rectangles are in play. hfBounds stays in panel pixels and becomes the zoomed rectangle: the centering has to use the zoomed width, otherwise an enlarged header sits off to the right. The rectangle given to the paintable keeps the natural width and height, and only its origin is converted. Under a scale of z a coordinate c lands on c times z, so I divide the origin by z before passing it and it ends up exactly where hfBounds starts.

Take a panel 1200 pixels wide with the 487.44 by 38.16 header and a top margin of 20. Today x is (1200 - 487.44) / 2, which is 356.28, and the paintable gets that x with y 20. At a factor of 1 the new code computes the same x, divides by 1, and passes the same four numbers. At a factor of 2 the zoomed width is 974.88, x becomes 112.56, and the paintable gets origin 56.28 by 10 with its natural size. Scaled by two, that is drawn from 112.56 by 20, centered and still 20 pixels from the top.

The preferred size has to move together with the drawing, or a magnified header would be cut off with no scroll range to reach the rest. With margins of 8 and 20 the present expression gives 503 by 78. With a factor of 2 it becomes 16 plus 974.88 by 40 plus 76.32, truncated to 990 by 116. With 0.5 it is 259 by 59. I keep the truncation to int as it is, since rounding differently would alter the size at the default factor. The margins are added outside the multiplication because they are spacing in the panel, not part of the header.

I scale a copy of the graphics instead of g2d itself. The black border is drawn on g2d first and should keep its line thickness in pixels, and a scale left behind on g2d could affect whatever Swing paints with it after this method returns. Creating the copy at that point also means it inherits the paint and the other state that g2d holds then, so the paintable starts from the same state as now. Disposing it in a finally block releases it even if painting throws.

Clamping still works as intended when the magnified header is wider than the panel. At 600 pixels and a factor of 2, (600 - 974.88) / 2 is negative, so x is 0 and drawing begins at the left edge. At 600 pixels and the default factor x stays 56.28, as the existing comment says, so I only need to qualify that comment with the factor it applies to. A disabled panel returns before any of this, so the factor does not change what it draws, although its preferred size still follows it.

The factor must be a positive finite number. Zero would make the origin division meaningless and collapse the content, a negative value would mirror it, and NaN would spread through every coordinate. I reject all of these, and infinity, with an IllegalArgumentException and leave the old value untouched. I write the check as a negated greater-than so that NaN fails it as well. I do not impose an upper or lower limit, because nothing in the pane suggests a sensible one and a control that sets the factor can choose its own range.

The margin setters leave revalidation to the next layout or paint, and their comment says so for all setters. The new setter should behave differently: magnifying is something a user does while looking at the preview, so it revalidates because the preferred size changes and repaints because the content does. That makes the existing comment too broad, and I narrow it to the margins. The class description also needs to say that the size is computed from the zoomed dimensions.

HFEditPane, HFSettingPanel and TotalPagePluginPane create the pane through the no-argument constructor, so they get the default factor and need no change. The factor is a property of the view and lives in the pane, not in the paintable, so supplying a different paintable has no reason to reset it. One thing still has to be checked: that the paintable draws relative to the transform it receives and does not install an absolute one, which would probably show up as misplaced content at any factor other than 1.

A test should pin the preferred size at 1, 2 and 0.5 for the example header, since those numbers follow directly from the margins. It should also confirm that 0, a negative value, NaN and infinity are refused and that the previous factor survives the refusal. Painting into a BufferedImage at factors 1 and 2 can then show that the content keeps its 20 pixel top offset, stays centered in a wide panel, and starts at the left edge in a narrow one.

@@ -1,9 +1,10 @@
 /*
  * Draws a ReportHFPaintable in a scrollable panel, inside a black frame on a white background. The
  * frame is centered horizontally and sits borderHeight pixels below the top. When the panel is
- * disabled only the system control color is filled. The preferred size is the paintable's width
- * and height plus twice the border margins. The panel stretches to fill its viewport whenever the
- * viewport is larger than that size.
+ * disabled only the system control color is filled. The paintable is drawn at the zoom factor, 1
+ * by default, while the margins and the frame line keep their size in pixels. The preferred size
+ * is the zoomed width and height of the paintable plus twice the border margins. The panel
+ * stretches to fill its viewport whenever the viewport is larger than that size.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.headerfooter;
 
@@ -33,6 +34,10 @@
     private int borderWidth;
     private int borderHeight;
     private ReportHFPaintable reportHFPaintable;
+    /**
+     * Scale of the drawn paintable; 1 is its natural size. The margins are not scaled.
+     */
+    private double zoom = 1;
 
     /**
      * revalidate is needed because the preferred size depends on the paintable, and repaint
@@ -69,11 +74,12 @@
         if (!this.isEnabled()) {
             return;
         }
-        // Centers the frame when the panel is wider than the header, e.g. a width of 600 with HF
-        // width 487.44 gives x = 56.28; a narrower panel clamps x at 0 so drawing starts at the
-        // left edge.
-        double x = Math.max(0, (size.getWidth() - reportHFPaintable.getHFWidth()) / 2);
-        Rectangle2D.Double hfBounds = new Rectangle2D.Double(x, (double) this.borderHeight, reportHFPaintable.getHFWidth(), reportHFPaintable.getHFHeight());
+        // Centers the frame when the panel is wider than the zoomed header, e.g. a width of 600
+        // with HF width 487.44 gives x = 56.28 at zoom 1; a narrower panel clamps x at 0 so
+        // drawing starts at the left edge.
+        double zoomedWidth = this.getZoomedHFWidth();
+        double x = Math.max(0, (size.getWidth() - zoomedWidth) / 2);
+        Rectangle2D.Double hfBounds = new Rectangle2D.Double(x, (double) this.borderHeight, zoomedWidth, this.getZoomedHFHeight());
         //draw border
         g2d.setPaint(Color.BLACK);
         //draw border
@@ -84,7 +90,18 @@
                 3
         );
         //paint
-        this.reportHFPaintable.paint(g2d, hfBounds);
+        // The paintable keeps its natural width and height and the graphics is scaled instead. The
+        // origin is divided by the zoom so that it lands on hfBounds again, e.g. at zoom 2 a top
+        // of 20 is passed as 10.
+        Graphics2D zoomedG2d = (Graphics2D) g2d.create();
+        try {
+            zoomedG2d.scale(this.zoom, this.zoom);
+            this.reportHFPaintable.paint(zoomedG2d, new Rectangle2D.Double(
+                    hfBounds.x / this.zoom, hfBounds.y / this.zoom,
+                    reportHFPaintable.getHFWidth(), reportHFPaintable.getHFHeight()));
+        } finally {
+            zoomedG2d.dispose();
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -92,8 +109,8 @@
             return super.getPreferredSize();
         } else {
             // For example, margins of 8 and 20 with a 487.44 by 38.16 header give (int) 503.44 by
-            // (int) 78.16, which is 503 by 78.
-            return new Dimension((int) (borderWidth * 2 + this.reportHFPaintable.getHFWidth()), (int) (borderHeight * 2 + this.reportHFPaintable.getHFHeight()));
+            // (int) 78.16, which is 503 by 78, at zoom 1 and 990 by 116 at zoom 2.
+            return new Dimension((int) (borderWidth * 2 + this.getZoomedHFWidth()), (int) (borderHeight * 2 + this.getZoomedHFHeight()));
         }
     }
 
@@ -176,8 +193,8 @@
     }
 
     /**
-     * The setters do not revalidate or repaint, so a new margin shows only at the next layout or
-     * paint.
+     * The margin setters do not revalidate or repaint, so a new margin shows only at the next
+     * layout or paint.
      */
     public void setBorderHeight(int borderHeight) {
         this.borderHeight = borderHeight;
@@ -190,4 +207,30 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the scale of the drawn paintable and shows it at once; 2 doubles the natural size and
+     * 0.5 halves it. A zoom that is not a positive finite number throws IllegalArgumentException.
+     */
+    public void setZoom(double zoom) {
+        // The negated comparison also catches NaN.
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Invalid zoom: " + zoom);
+        }
+        this.zoom = zoom;
+        this.revalidate();
+        this.repaint();
+    }
+
+    private double getZoomedHFWidth() {
+        return this.reportHFPaintable.getHFWidth() * this.zoom;
+    }
+
+    private double getZoomedHFHeight() {
+        return this.reportHFPaintable.getHFHeight() * this.zoom;
+    }
 }
